Picking an avatar for a new shop decodes the chosen photo at full resolution and uploads it as it is. A modern camera photo can be several thousand pixels on each side, so this costs a lot of memory while decoding (with a real risk of running out on weaker phones) and sends far more data to account/upload_avatar than a small round avatar needs. Chosen photos should be reduced to a sensible bounded size before they are shown and uploaded. Images that are already small should go through unchanged, and a file that cannot be decoded should behave as it does today.

Today a chosen file path goes from the photo dialog into onChoosePhoto(String), which calls BitmapFactory.decodeFile(path) with no options and hands the result straight to setHead. setHead stores it in headBitmap, turns it into bytes with ImageUtils.bitmapToBytes and uploads those bytes to account/upload_avatar. Nothing along that path looks at the size of the image. Whatever resolution the file has is what gets held in memory, converted to bytes and sent.

That is the weakness. A 4000 by 3000 photo decoded at its natural size in the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes before bitmapToBytes makes another copy of it. The view it lands in is a RoundedImageView avatar, and the upload is an avatar too, so none of that resolution is of use. The cost is memory pressure while decoding and a needlessly large upload behind a progress dialog that stays up until AvatarUploadCallback dismisses it.

I want the decode itself to be bounded, not a full decode followed by a shrink. A full decode then a scale would still allocate the 48 MB bitmap first, and that allocation is the dangerous step. BitmapFactory.Options, which belongs to a class the file already imports, supports the usual two-step approach: a first decodeFile with inJustDecodeBounds set reads only outWidth and outHeight, and a second decodeFile uses inSampleSize to let the decoder skip pixels while it reads. That keeps peak memory near the size of the reduced image.

inSampleSize only reduces cleanly by powers of two, so on its own it lands somewhere between the target and twice the target. I pick the largest power of two that still leaves the longer side at or above a fixed bound, which I keep as a private constant MAX_AVATAR_SIDE of 640 pixels. Then I finish with Bitmap.createScaledBitmap so that the longer side becomes exactly 640 while the aspect ratio stays the same. That final scale works on a bitmap that is at most about twice the target per side, so it is cheap. I recycle the intermediate bitmap only when createScaledBitmap returns a different object, because it can hand back the same instance. Nothing else holds a reference to that intermediate.

Take the 4000 by 3000 photo. The longer side is 4000. The loop checks 4000/2 = 2000 and 4000/4 = 1000, both at or above 640, and stops at 4000/8 = 500, so inSampleSize is 4. The decoder produces a bitmap of about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. The scale ratio is 640/1000 = 0.64, which gives 640 by 480. That is what lands in headBitmap and what gets uploaded.

Now take a small image, say 200 by 200. The first check is 200/2 = 100, which is below 640, so the sample size stays 1. The bitmap decodes at 200 by 200, and since its longer side does not exceed 640, scaleToMaxSide returns the same bitmap untouched. The shop test passes a small single-colour owner.png into onChoosePhoto, and that path behaves the same as before: same pixels, same dimensions. Small pictures are not enlarged.

Failure must keep its current behaviour. Today an undecodable file makes decodeFile return null, and the null goes to setHead. The comment in onChoosePhoto says so. If the bounds pass fails, outWidth and outHeight are -1. Math.max gives -1, and -1/2 is 0 in Java integer arithmetic, which is below 640, so the sample size stays 1 and no special case is needed. The second decodeFile then returns null, decodeAvatar returns that null without trying to scale it, and setHead gets null exactly as it does now. I keep that promise in the rewritten comment rather than quietly changing what happens on failure, because the task is about size, not about error handling.

I considered putting the bound inside setHead so that it would hold for every caller. setHead is public, though, and may be called with a bitmap the caller still owns. Scaling there would either hand AvatarUploadCallback a different object than the one passed in, or, with my recycle step, destroy the caller's bitmap. Keeping the work in the path-based callback, where this class created the bitmap itself, avoids both problems. The setHead comment gets one sentence saying that bitmaps from onChoosePhoto(String) are already bounded and that a directly passed bitmap is uploaded as given, so nobody assumes more than is true.

I also leave the empty onChoosePhoto(Bitmap), onChoosePhoto(String[]) and cancel callbacks alone. Their doc comment states that only the single-path callback is used, and wiring up the bitmap callback would be a separate change in behaviour. The class header comment describes the chosen path as "handled by onChoosePhoto(String), then setHead". That is still the order, but I mention the bounded decode there so the overview stays accurate.

The helpers are small and private. calculateSampleSize is static and depends only on the two dimensions and the constant, so it is easy to reason about. decodeAvatar does the two-pass decode, and scaleToMaxSide does the exact fit. I place the helpers at the end of the class rather than between onChoosePhoto(String) and the doc comment that belongs to the empty callbacks, so that comment still sits directly above the methods it describes. Rounding in scaleToMaxSide uses Math.round on the scaled dimensions, with a floor of 1 pixel so that a very thin panorama cannot produce a zero width or height, which createScaledBitmap would reject.

Callers notice only this: a large photo now reaches headBitmap, and so AvatarUploadCallback and the server, at no more than 640 pixels on its longer side. That is a visible difference in the uploaded image and the intended one. The server receives a smaller image through the same field and endpoint, with the same access_token parameter. The encoding done by ImageUtils.bitmapToBytes is untouched. The launch from WelcomeActivity and the reference AvatarUploadCallback holds to the activity are unaffected.

A test should pin down three cases. A small image, like the one already used, must come through with its original width and height. A large image, for example 2000 by 1000, must end with a longer side of exactly 640 and the same aspect, so 640 by 320. A path to a file that is not an image must still reach setHead as null, matching today's behaviour. Checking both the wide and the tall orientation would confirm that the longer side, not always the width, drives the bound.

@@ -1,7 +1,8 @@
 /*
  * Lets a user open a shop: it shows an optional image from the "circle_img" extra, lets the user
  * pick and upload an avatar, and submits a shop name. An avatar tap opens the parent class's photo
- * dialog, and a chosen path is handled by onChoosePhoto(String), then setHead, whose upload reply
+ * dialog, and a chosen path is decoded to a bounded size by onChoosePhoto(String), then passed to
+ * setHead, whose upload reply
  * goes to AvatarUploadCallback. Submitting runs submitShop, then createShop, then
  * CreateShopCallback, which ends this activity on success. headBitmap and avatarView are
  * package-visible so that AvatarUploadCallback can update the view.
@@ -51,6 +52,8 @@
 	private CustomTextView openCircleButton;
 	private EditText shopNameInput;
 	RoundedImageView avatarView;
+	/** 头像的最长边（像素）：选中的大图先按此缩小再显示和上传，小图保持原样 */
+	private static final int MAX_AVATAR_SIDE = 640;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +114,9 @@
 
 	@Override
 	public void onChoosePhoto(String path) {
-		// Decodes the file at full size. If decoding fails, BitmapFactory returns null, and that
-		// null is passed on to setHead.
-		setHead(BitmapFactory.decodeFile(path));
+		// Decodes the file so that its longer side is at most MAX_AVATAR_SIDE. If decoding fails,
+		// decodeAvatar returns null, and that null is passed on to setHead.
+		setHead(decodeAvatar(path));
 	}
 
 	/**
@@ -138,7 +141,9 @@
 	/**
 	 * Keeps the bitmap for AvatarUploadCallback, converts it to bytes and uploads it with the
 	 * stored access token to account/upload_avatar. The progress dialog stays up until the
-	 * callback dismisses it on either outcome.
+	 * callback dismisses it on either outcome. Bitmaps coming from onChoosePhoto(String) are
+	 * already no larger than MAX_AVATAR_SIDE on their longer side; a bitmap passed in directly is
+	 * uploaded as it is.
 	 */
 	public void setHead(Bitmap bitmap) {
 		headBitmap = bitmap;
@@ -189,4 +194,52 @@
 		AccountApi.getInstance().applyForCircle(CreateShopActivity.this, shopName, des, new CreateShopCallback(this));
 	}
 
+	/**
+	 * Reads the image bounds first, decodes with a power-of-two sample size that keeps the longer
+	 * side at or above MAX_AVATAR_SIDE, then scales the result so the longer side is exactly
+	 * MAX_AVATAR_SIDE. Images that are already small enough are decoded at their own size.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeAvatar(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		return scaleToMaxSide(decoded);
+	}
+
+	/** 取最大的 2 的幂，使缩小后的最长边仍不小于 MAX_AVATAR_SIDE */
+	private static int calculateSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** 等比缩放到最长边为 MAX_AVATAR_SIDE，小图原样返回 */
+	private Bitmap scaleToMaxSide(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= MAX_AVATAR_SIDE) {
+			return bitmap;
+		}
+		float ratio = (float) MAX_AVATAR_SIDE / longSide;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth,
+				scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 }
